joinTokens always glues tokens back together with single spaces. That is wrong for lists split on other delimiters: tokens split on "," come back as "t1 t2" rather than "t1,t2", and tokens kept with their delimiters come back with extra spaces around them. Callers should be able to choose the separator. Existing calls must keep returning exactly what they return today.

Today joinTokens(startIndex, endIndex) takes the stored tokens and rejoins them with `builder.append(" " + tokens.get(startIndex))`. The comment above it says so directly: tokens are always rejoined with single spaces. That fits the default constructor, which splits on SqlKeywords.WHITESPACE. It does not fit the three-argument constructor, which accepts any delimiter set. The parser builds a token list from a FROM clause split on ",". Joining a slice of that list gives the table names separated by spaces, so the commas are lost and the text no longer parses as a table list. The space is hard-coded, so callers cannot ask for anything else.

I want an overload that takes the separator as a third argument, and I want the current two-argument method to delegate to it with " ". That keeps every current call byte for byte the same: `" " + token` and `separator + token` with separator " " build the same string. I also considered putting the separator on the TokenList itself, remembered from the constructor's delimiters. That breaks for multi-character delimiter sets like the whitespace set, where there is no obvious single character to choose. It also ties joining to how the text was split, and callers might want something different, for example "" when returnDelims kept the delimiters as tokens. Passing the separator per call is the simpler and more general option.

For edge cases, a null separator is treated as the empty string, so the tokens are concatenated directly; this avoids building "null" into the output. Everything else about the method stays as it is: a null or empty list gives null, an end index past the last token is clamped to count - 1, and a negative start or a start past the clamped end gives null. Those checks run before the separator is used, so the separator never changes which cases return null.

Two examples. Take tokens made from "a, b" with delimiters "," and returnDelims true. The appended trailing "," makes the loop see "a, b,", so the list is [a, ",", " b"], with the final added delimiter not returned because i equals lastIndex. Today joinTokens(0, 2) gives "a ,  b". With the new overload, joinTokens(0, 2, "") gives "a, b", the original text. For [t1, t2] split on ",", joinTokens(0, 10) still gives "t1 t2", while joinTokens(0, 10, ",") gives "t1,t2" after the end index is clamped to 1.

The comment above the clamping has to change, because "always rejoined with single spaces" is now true only of the two-argument form. A test should check that the two-argument form is unchanged for [SELECT, a, FROM, t] with (1, 10) giving "a FROM t". It should also cover a "," separator, an empty separator reproducing text tokenized with returnDelims, a null separator behaving like "", and the existing null results for a bad start index.

@@ -138,13 +138,24 @@
     }
 
     public String joinTokens(int startIndex, int endIndex) {
+        return joinTokens(startIndex, endIndex, " ");
+    }
+
+    public String joinTokens(int startIndex, int endIndex, String separator) {
         int count = size();
         if (count <= 0) {
             return null;
         }
 
+        // A null separator joins the tokens with nothing between them.
+        if (separator == null) {
+            separator = "";
+        }
+
         // For the tokens [SELECT, a, FROM, t], joinTokens(1, 10) clamps the end to 3 and returns
-        // "a FROM t"; tokens are always rejoined with single spaces.
+        // "a FROM t"; the two-argument form always rejoins with single spaces. Tokens split on ","
+        // read back as a list with joinTokens(0, 10, ","), and tokens kept with returnDelims
+        // rebuild the text with the separator "".
         if (endIndex >= count) {
             endIndex = count - 1; // Son tokende dur
         }
@@ -156,7 +167,7 @@
 
         StringBuilder builder = new StringBuilder((String) tokens.get(startIndex));
         while (++startIndex <= endIndex) {
-            builder.append(" " + tokens.get(startIndex));
+            builder.append(separator + tokens.get(startIndex));
         }
         return builder.toString();
     }
